Parcelling an AnchorAuthDetailInfo writes its strings one after another into a buffer whose size nobody has set. With long image and video values filled in, the buffer has to grow and be copied several times for one object. Writing a filled-in object should avoid that repeated growth, including when many are written in a row, while the parcelled bytes stay exactly as they are.

writeToParcel goes straight into its writes, starting with portraitImg, authVideo and cardFrontImg, and says nothing to the Parcel about how much is coming. A Parcel that runs out of room allocates a larger buffer and copies what it already holds. As far as I know the platform enlarges by roughly half each time, starting from nothing on a fresh Parcel, so the early, long strings are what trigger most of the growth. Yet the object knows every string length before the first write, so the total can be worked out cheaply up front.

I take four strings of 100 characters with the other nine null. A written string costs a four-byte length, then its UTF-16 characters and a terminator, padded to four bytes: 4 plus 204, so 208. A null costs only the four-byte length. With the two ints the object needs 832 + 36 + 8 = 876 bytes. Today a fresh Parcel probably reaches that through about four enlargements. With the space reserved first, it asks for 876 once and the writes fit. An object with all strings null comes to 60 bytes, which is a single small request.

Reserving exactly what one object needs has a trap. If many of these are written into the same Parcel, an exact request per element would force a reallocation for each one, which is worse than the platform's own growth. So I ask for the larger of the need and one and a half times the current capacity. At position 8760 with capacity 8760, the next such object needs 9636, but the request becomes 13140, leaving room for several more. When the capacity already suffices, nothing is requested at all.

Another way to save work would be to leave null strings out and write a bit mask of those present. That changes the layout, so createFromParcel would have to change in step, and it does nothing for a fully filled object, which is the expensive one. Reserving space leaves the order and content of the writes alone, so the Creator needs no change. MineService returns one of these objects per call rather than a list, so the single-object case is probably the common one, and the gain there is modest but costs only some additions and a few cheap Parcel calls.

The size relies on how the platform lays out strings, but only for speed: if it came out too small, the Parcel would still grow on its own, and if too large, some bytes would sit unused. The same holds if a later field is forgotten in the sum. A test should pin down that a filled object, an all-null one and one with empty strings each survive a round trip, also when written at a non-zero position behind other data. It can also check that dataCapacity after writing the 100-character example to a fresh Parcel is 876, which would expose a wrong sum.

@@ -34,6 +34,7 @@
      * read shifts every later value, so fields come back swapped or mistyped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(portraitImg)
         parcel.writeString(authVideo)
         parcel.writeString(cardFrontImg)
@@ -56,6 +57,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Grows the parcel once ahead of the writes, so it does not reallocate and copy as the strings
+     * arrive. Growing by at least half keeps a run of these objects from reallocating for each one.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + parcelledSize()
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Bytes taken by the two ints and all strings. It only affects speed: the parcel still grows
+     * by itself if this is too small.
+     */
+    private fun parcelledSize(): Int {
+        return 2 * Int.SIZE_BYTES +
+            stringSize(portraitImg) + stringSize(authVideo) + stringSize(cardFrontImg) +
+            stringSize(cardBackImg) + stringSize(applyCategory) + stringSize(socialMedia) +
+            stringSize(fansNum) + stringSize(homepageLink) + stringSize(whatsapp) +
+            stringSize(realName) + stringSize(birthdayInfo) + stringSize(nationality) +
+            stringSize(idCardNo)
+    }
+
+    /**
+     * A length prefix, then the UTF-16 characters and a terminator padded to four bytes. A null
+     * string is the prefix alone.
+     */
+    private fun stringSize(value: String?): Int {
+        if (value == null) return Int.SIZE_BYTES
+        val charBytes = (value.length + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
     }
 
     class Creator : Parcelable.Creator<AnchorAuthDetailInfo> {
